Setting a radio transmission scheme that the device cannot use fails silently. If the scheme has no match for the variant, nothing is stored and the caller is told nothing. If the meter type has neither a 434 nor an 868 radio, the values are stored anyway. A failure partway through can also leave only part of a scheme in RAM.

Both unusable cases should be refused with an IllegalArgumentException that names the scheme and the reason, listing the available schemes when the variant has no match. Nothing should be stored before a refusal. CUSTOM must still be accepted and store nothing.

The raw setter treats two different situations the same way. Choosing CUSTOM writes nothing, which is sensible because CUSTOM carries no periods or ratios of its own. Choosing a real scheme for which `EnumTransmissionSchemeHydrus2.match(newValue, variant)` returns null also writes nothing, and the method returns normally. From outside, that second case looks like a successful write, so whoever set the value only finds out later, when the device still transmits on its old schedule.

The opposite mistake is there too. The class comment says the getter is active only when the meter type shows RADIO_434 or RADIO_868, and the getter starts from CUSTOM and an empty list before it tests for those two. The setter never makes that test. A non-CUSTOM scheme on a meter type with neither radio has its mobile and fixed network periods written as long as the variant has a match, although no such scheme is ever a valid choice there.

The third weakness is the order of work. The mobile period and fixed network period go to RAM first, then possibly the R4+ ratio, and only after that does the setter parse the meter type to decide about the mioty ratio. Each `HexString` is also built right where it is written. If the parse or a later construction throws, the earlier values have already been replaced, and RAM holds a mixture that may match no scheme at all.

I want refusals to be exceptions, because the setter returns void and has no other channel for reporting. `IllegalArgumentException` suits both cases: the value passed in is not one this device can take. Using one type for both also means a caller needs only one way of handling it. How the surrounding framework presents an unchecked exception from a raw setter still has to be checked, but even an unpolished report is better than a write that silently did not happen.

The messages have to be usable by someone who does not know the code. Both start with the requested scheme. The radio refusal prints the parsed meter type and says that it includes neither RADIO_434 nor RADIO_868. The variant refusal prints what `EnumTransmissionSchemeHydrus2.getPossibleValues(variant, selection)` returns, so the reader sees straight away what could be chosen instead. I put both checks in `requireScheme`, which either returns a usable scheme or throws, so the setter body no longer needs a nested null test.

The obvious stricter alternative is to refuse everything that is not among the offered values. I decide against it. The offered values depend on the meter type as well as the variant, while the setter's match takes only the variant, so there may well be schemes that are stored correctly today without being offered. Refusing those would break writes that work. The offered list therefore serves only as help in the message, not as the criterion.

The radio test should mean the same thing when reading and when writing, so I move it into a small `hasRadio` method used by both sides. For the getter this is the same expression under a name, and its result does not change. If another radio type is ever added, the active flag and the refusal will then follow each other instead of drifting apart.

For the partial write, I parse the meter type, find the scheme and build every `HexString` before the first call to a RAM setter. The two optional ratios are held as null when they do not apply. The conditions keep their meaning: the R4+ ratio is written on Fw2ff variants or bulk variants, and the mioty ratio only on Fw2ff variants whose meter type includes RADIO_HLC. The old R4+ condition repeats the negated Fw2ff test after the `||`, which adds nothing, so the shorter form is equivalent. The order of the writes also stays as it is. This does not make the writes a transaction: if a RAM setter itself throws, the earlier ones still stand, and I do not try to roll them back.

Take a scheme with no match on a meter type of `[RADIO_868]`. Today `match` gives null, the inner block is skipped and the method returns as though all were well. With the new lines the caller gets "Cannot set transmission scheme", the scheme, and then ": not supported by this device variant, available schemes are" followed by the offered values, and RAM is untouched.

Now take a matching scheme on a meter type that parses to an empty list. Today both periods are written. With the new lines `hasRadio` is false, and the exception ends in ": meter type [] includes neither RADIO_434 nor RADIO_868" before anything is stored. CUSTOM on that same device still passes through silently, which matters because CUSTOM is the value the getter starts from when there is no radio, and writing back what was read must not fail.

One consequence is that the meter type is now parsed for every non-CUSTOM write, where previously only Fw2ff variants reached that call. The getter tests the same kind of selection, so the data is probably available whenever the parameter is in use, and if the parse fails it now does so before any write. A null value is not CUSTOM either, so on a radio device it goes to `match`; if that finds nothing, it ends in the same refusal instead of passing unnoticed. The class comment and the comment at the top of the setter both need to describe the refusals, since the latter currently says an unmatched scheme simply leaves RAM unchanged.

A test should pin down that an unmatched scheme and a meter type without radio each throw `IllegalArgumentException` with the scheme in the message and no RAM setter called. It should check that CUSTOM throws nothing and writes nothing, with and without a radio. For accepted schemes it should cover Fw2ff with and without RADIO_HLC, a bulk variant and a plain variant, checking exactly which of the four values are written. A last case should make the meter type parse throw on an Fw2ff variant and confirm that neither period has been stored.

@@ -3,7 +3,9 @@
  * period, R4+ ratio and, on Fw2ff variants, the mioty ratio held in RAM. The getter is active only
  * when the meter type shows RADIO_434 or RADIO_868. It asks EnumTransmissionSchemeHydrus2 for the
  * offered values and for the scheme matching the stored values. The raw setter writes the periods
- * and ratios of a chosen scheme back to RAM and writes nothing for CUSTOM.
+ * and ratios of a chosen scheme back to RAM and writes nothing for CUSTOM. Before any write it
+ * refuses, with an IllegalArgumentException, any other scheme on a meter type without radio and
+ * a scheme that has no match for the variant.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -33,6 +35,10 @@
     @Annotations.DeviceInject
     private HydrusVariantUtil variantUtil;
 
+    private static boolean hasRadio(final List<EnumHardwareVariant> selection) {
+        return selection.contains(EnumHardwareVariant.RADIO_434) || selection.contains(EnumHardwareVariant.RADIO_868);
+    }
+
     @Annotations.ParameterGetter(EnumParameters.RADIO__TRANSMISSION_SCHEME)
     public ISingleSelectionParameterValue<EnumTransmissionScheme> getValue(
             final ISingleSelectionParameterValue<EnumTransmissionScheme> parameterValue) {
@@ -47,7 +53,7 @@
         EnumTransmissionScheme selectedValue = EnumTransmissionScheme.CUSTOM;
         final List<EnumTransmissionScheme> possibleValuesList = new ArrayList<>();
 
-        if (selection.contains(EnumHardwareVariant.RADIO_434) || selection.contains(EnumHardwareVariant.RADIO_868)) {
+        if (hasRadio(selection)) {
                 active = true;
                 
                 // set possible values
@@ -94,28 +100,53 @@
         return parameterValue;
     }
 
+    // Returns the periods and ratios of the scheme, or throws with the reason why this device
+    // cannot use it.
+    private EnumTransmissionSchemeHydrus2 requireScheme(final EnumTransmissionScheme newValue,
+            final List<EnumHardwareVariant> selection) {
+        if (!hasRadio(selection)) {
+            throw new IllegalArgumentException("Cannot set transmission scheme " + newValue
+                    + ": meter type " + selection + " includes neither RADIO_434 nor RADIO_868");
+        }
+        final EnumTransmissionSchemeHydrus2 scheme = EnumTransmissionSchemeHydrus2.match(newValue, variant);
+        if (scheme == null) {
+            throw new IllegalArgumentException("Cannot set transmission scheme " + newValue
+                    + ": not supported by this device variant, available schemes are "
+                    + EnumTransmissionSchemeHydrus2.getPossibleValues(variant, selection));
+        }
+        return scheme;
+    }
+
     @Annotations.RawSetter(EnumParameters.RADIO__TRANSMISSION_SCHEME)
     public void setRawValue(final EnumTransmissionScheme newValue) {
-        // Choosing CUSTOM, or a scheme with no match for this variant, leaves RAM unchanged.
+        // Choosing CUSTOM leaves RAM unchanged; a scheme this device cannot use is refused.
         if (newValue != EnumTransmissionScheme.CUSTOM) {
-            final EnumTransmissionSchemeHydrus2 hydrus2TransmissionSchema = EnumTransmissionSchemeHydrus2.match(newValue, variant);
-            if (hydrus2TransmissionSchema != null) {
-                // Each value is written as a single-element HexString; by the getter names, the
-                // mobile period is in seconds and the fixed network period in minutes.
-                ramData.setRadioConfigU8RfMobPeriodNl(new HexString(new int[] { hydrus2TransmissionSchema.getMobilePeriodSecs() }));
-                ramData.setRadioConfigU8RfR4PeriodNl(new HexString(new int[] { hydrus2TransmissionSchema.getFixedNetworkPeriodMins() }));
-                // The R4+ ratio is written on Fw2ff variants and, on other variants, only for bulk
-                // variants.
-                if (variant.isHydrus2Fw2ff() || (!variant.isHydrus2Fw2ff() && variant.isBulkVariant())) {
-                	ramData.setRadioConfigU8RfR4plusRatioNl(new HexString(new int[] { hydrus2TransmissionSchema.getR4PlusRatio() }));
-                }
-                // The mioty ratio is written only on Fw2ff variants whose meter type includes
-                // RADIO_HLC.
-                if (variant.isHydrus2Fw2ff() && 
-                		(variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL)
-                				.contains(EnumHardwareVariant.RADIO_HLC))) {
-                	ramData.setRadioConfigMiotyRatioNl(new HexString(new int[] { hydrus2TransmissionSchema.getMiotyRatio() }));
-                }
+            // All values are read and built before the first write, so a failure here does not
+            // leave part of a scheme in RAM.
+            final List<EnumHardwareVariant> selection = variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
+            final EnumTransmissionSchemeHydrus2 scheme = requireScheme(newValue, selection);
+            // Each value is written as a single-element HexString; by the getter names, the
+            // mobile period is in seconds and the fixed network period in minutes.
+            final HexString mobilePeriod = new HexString(new int[] { scheme.getMobilePeriodSecs() });
+            final HexString fixedNetworkPeriod = new HexString(new int[] { scheme.getFixedNetworkPeriodMins() });
+            // The R4+ ratio is written on Fw2ff variants and, on other variants, only for bulk
+            // variants. Null means that the ratio is not written.
+            final HexString r4PlusRatio = variant.isHydrus2Fw2ff() || variant.isBulkVariant()
+                    ? new HexString(new int[] { scheme.getR4PlusRatio() })
+                    : null;
+            // The mioty ratio is written only on Fw2ff variants whose meter type includes
+            // RADIO_HLC.
+            final HexString miotyRatio = variant.isHydrus2Fw2ff() && selection.contains(EnumHardwareVariant.RADIO_HLC)
+                    ? new HexString(new int[] { scheme.getMiotyRatio() })
+                    : null;
+
+            ramData.setRadioConfigU8RfMobPeriodNl(mobilePeriod);
+            ramData.setRadioConfigU8RfR4PeriodNl(fixedNetworkPeriod);
+            if (r4PlusRatio != null) {
+                ramData.setRadioConfigU8RfR4plusRatioNl(r4PlusRatio);
+            }
+            if (miotyRatio != null) {
+                ramData.setRadioConfigMiotyRatioNl(miotyRatio);
             }
         }
     }
